When someone types into the conversation search box, the list narrows to matching group conversations. But as soon as the content provider reports any change, such as a new message arriving, the list jumps back to every conversation and the count changes with it, while the search text is still on screen. The constructor that takes a search key also stores it and then ignores it. The list should stay on the active search across content refreshes, should be able to start already filtered, and callers should be able to ask which search text is applied.

Today the adapter has two ways of loading data. runQueryOnBackgroundThread chooses between the unfiltered query and a group-name LIKE search, depending on whether the constraint is null. onContentChanged always runs the unfiltered query, which keeps conversations with at least one message or a group name, ordered by last_updated DESC. Both paths count the new cursor into conversationNum and call changeCursor. The adapter is built with auto-requery set to true, so every content-change notification from the provider lands in onContentChanged.

That is where the gap lies. The fragment calls runQueryOnBackgroundThread with the text from the search field while the user types, and with null to go back to the full list. Between those calls the adapter does not remember which search is active. Suppose the user types "ily" and sees only the "Family" group. A message then arrives in a one-to-one conversation, and onContentChanged swaps in the full unfiltered cursor. The list shows every conversation, conversationNum jumps to the full count, and the search field still reads "ily". The result shown no longer matches the input the user can see.

The second symptom comes from the same missing piece. There is a private field called key, and the two-argument constructor assigns it before calling onContentChanged. Nothing ever reads it, so new ConversationAdapter(context, "ily") gives exactly the same list as the one-argument constructor. The field looks as if it was meant to be the search text, and that is the most natural meaning to give it.

So I make key the single record of the active search. runQueryOnBackgroundThread stores the constraint's string form in key, or null when the constraint is null, and then loads. onContentChanged loads too, using whatever key holds. Both go through one private loader. It builds the cursor for the current key, sets conversationNum from getCount, calls changeCursor, and returns the cursor. The two query shapes move into a helper that takes the filter text. That also removes the unfiltered selection that today appears twice, once in each method. With one copy, the null-constraint path and the refresh path cannot drift apart later.

I could instead keep onContentChanged as it is and have the fragment call runQueryOnBackgroundThread again whenever content changes. The fragment does not receive those notifications, though; the adapter does. Pushing that job outward would mean a second observer for something the adapter already knows. Another option is to override getFilter or plug in a FilterQueryProvider. The fragment calls runQueryOnBackgroundThread directly and not through the Filter machinery, so that would not help the path actually in use. Keeping the state inside the adapter fixes both entry points.

The one-argument constructor must behave exactly as today. Field initializers run after the super call and before the constructor body, so key is null when onContentChanged runs, and the unfiltered query is loaded as before. In the two-argument constructor key is assigned before onContentChanged. With a non-null key the first cursor is now the group-name search. With a null key it is the full list, which matches the other constructor. I put a comment there so the meaning of the argument is clear.

The queries themselves do not change. The unfiltered selection, its null selection argument and its last_updated DESC ordering stay as they are. The search still wraps the text in percent signs, still requires at least one message, and still has no ordering. An empty string is still a search: runQueryOnBackgroundThread("") stores "" in key and runs LIKE "%%" with the message requirement. That leaves out groups with no messages, just as today. I do not turn "" into the full list, because nobody asked for that and the fragment already passes null when it wants everything. The comment about why one-to-one conversations never match a search moves with the search query into the helper, still true.

The return value of runQueryOnBackgroundThread does not change. It is still the cursor that was just loaded and passed to changeCursor, and conversationNum is still its count. So getConversationNum keeps telling the fragment how many rows the list shows. After a refresh during a search, that count is now the search count and not the full count. That is the point of the change, and a caller would notice it.

I also add a public getFilterText that returns key, so the fragment or a test can tell whether the list is filtered, and by which text. It returns null when the full list is shown. The class comment at the top says that onContentChanged reruns the unfiltered query, which will no longer be true. I rewrite it to say that refreshes rerun whichever query is active and that the key constructor starts filtered. The comment in onContentChanged about counting and swapping the cursor moves into the loader, where that work now happens.

On threading: the fragment calls runQueryOnBackgroundThread from its text watcher, which is probably on the main thread, and onContentChanged comes from the content observer. If a caller later uses the inherited getFilter, the write to key would happen on a filter worker thread. That is no worse than today's changeCursor call from the same place, so I leave threading as it is and do not add synchronisation that nothing asks for.

Two cases show the difference. Under the present lines, runQueryOnBackgroundThread("ily") followed by a provider notification leaves the full, unfiltered cursor. getConversationNum then returns the number of all conversations that have messages or a group name. Under the new lines the notification reruns the LIKE "%ily%" search, the cursor still holds only the matching groups that have messages, and getFilterText returns "ily". After runQueryOnBackgroundThread(null), key is null, getFilterText returns null, and later notifications load the full list exactly as now.

A test should cover four things. First, a search survives onContentChanged: the row count and getFilterText are unchanged after the notification. Second, a null constraint clears the stored text, and refreshes then show the unfiltered list. Third, the key constructor starts with the filtered count, while the one-argument constructor starts with the full count. Fourth, an empty-string search still excludes a group conversation that has no messages, which pins down that "" keeps its current meaning.

@@ -1,9 +1,11 @@
 /*
  * Supplies ConversationView rows for a list of conversations read through Cupboard from the app's
  * content provider. The unfiltered query keeps conversations that have at least one message or a
- * group name, newest last_updated first. onContentChanged reruns that query, and
- * runQueryOnBackgroundThread reruns it or, given filter text, runs a group-name search. Each query
- * swaps in the new cursor and records its row count in conversationNum for getConversationNum.
+ * group name, newest last_updated first. runQueryOnBackgroundThread reruns it or, given filter
+ * text, runs a group-name search, and remembers that text so onContentChanged reruns whichever
+ * query is active instead of dropping back to the full list. The key constructor starts with that
+ * search already applied, and getFilterText reports the active text. Each query swaps in the new
+ * cursor and records its row count in conversationNum for getConversationNum.
  * newView builds a self-inflating ConversationView tagged with a holder, and bindView maps the
  * current row into a Conversation for it.
  */
@@ -25,6 +27,8 @@
 public class ConversationAdapter extends CursorAdapter {
 
     private int conversationNum = 0;
+    // The search text currently applied to the list, or null when the full list is shown.
+    // Content changes rerun the query for this text so an active search survives refreshes.
     private String key = null;
 
     public ConversationAdapter(Context context) {
@@ -36,37 +40,18 @@
 
     public ConversationAdapter(Context context, String key) {
         super(context, null, true);
+        // The list starts narrowed to this search text; a null key shows the full list, as the
+        // one-argument constructor does.
         this.key = key;
         onContentChanged();
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        Cursor cursor;
-        // A null constraint produces exactly the unfiltered list that onContentChanged loads.
-        if (constraint == null) {
-            cursor = CupboardFactory.cupboard().withContext(mContext).query(BubblyProvider.getUriFor(Conversation.class), Conversation.class)
-                    .withSelection("exists(SELECT 1 FROM Message WHERE Conversation.id = Message.conversation_id)" +
-                            " OR Conversation.group_name is NOT NULL", null)   //condition
-                    .orderBy("last_updated DESC")
-                    .getCursor();
-            conversationNum = cursor.getCount();
-            changeCursor(cursor);
-        } else {
-            // Matches group_name containing the text anywhere, e.g. "ily" matches "Family". It
-            // also requires messages and has no ordering, so one-to-one conversations with a null
-            // group_name and groups without messages never match.
-            cursor = CupboardFactory.cupboard().withContext(mContext).query(BubblyProvider.getUriFor(Conversation.class), Conversation.class)
-                    .withSelection("exists(SELECT 1 FROM Message WHERE Conversation.id = Message.conversation_id) " +
-                            "AND Conversation.group_name like ?", "%" + constraint.toString() + "%")
-                    .getCursor();
-            // conversationNum always reflects the most recently loaded cursor, whichever path
-            // loaded it.
-            conversationNum = cursor.getCount();
-            changeCursor(cursor);
-        }
-
-        return cursor;
+        // Remembers the text so later content changes keep showing the same search results; a
+        // null constraint clears it and brings back the unfiltered list.
+        key = constraint == null ? null : constraint.toString();
+        return loadCursor();
     }
 
     @Override
@@ -82,6 +67,10 @@
     @Override
     public FilterQueryProvider getFilterQueryProvider() {
         return super.getFilterQueryProvider();
+    }
+
+    public String getFilterText() {
+        return key;
     }
 
     public int getConversationNum() {
@@ -119,16 +108,35 @@
 
     @Override
     protected void onContentChanged() {
-        // Refreshes the underlying data.
-        Cursor cursor = CupboardFactory.cupboard().withContext(mContext).query(BubblyProvider.getUriFor(Conversation.class), Conversation.class)
-                .withSelection("exists(SELECT 1 FROM Message WHERE Conversation.id = Message.conversation_id)" +
-                        " OR Conversation.group_name is NOT NULL", null)
-                .orderBy("last_updated DESC")
-                .getCursor();
-        // Runs synchronously on each content-change notification, replacing and counting the
-        // cursor so the count matches what the list shows.
+        // Refreshes the underlying data, rerunning the active search when there is one so the
+        // list does not jump back to every conversation while the user is still filtering.
+        loadCursor();
+    }
+
+    private Cursor loadCursor() {
+        Cursor cursor = queryConversations(key);
+        // Runs synchronously, replacing and counting the cursor so the count matches what the
+        // list shows; conversationNum always reflects the most recently loaded cursor.
         conversationNum = cursor.getCount();
         changeCursor(cursor);
+        return cursor;
+    }
+
+    private Cursor queryConversations(String filter) {
+        if (filter == null) {
+            return CupboardFactory.cupboard().withContext(mContext).query(BubblyProvider.getUriFor(Conversation.class), Conversation.class)
+                    .withSelection("exists(SELECT 1 FROM Message WHERE Conversation.id = Message.conversation_id)" +
+                            " OR Conversation.group_name is NOT NULL", null)   //condition
+                    .orderBy("last_updated DESC")
+                    .getCursor();
+        }
+        // Matches group_name containing the text anywhere, e.g. "ily" matches "Family". It
+        // also requires messages and has no ordering, so one-to-one conversations with a null
+        // group_name and groups without messages never match.
+        return CupboardFactory.cupboard().withContext(mContext).query(BubblyProvider.getUriFor(Conversation.class), Conversation.class)
+                .withSelection("exists(SELECT 1 FROM Message WHERE Conversation.id = Message.conversation_id) " +
+                        "AND Conversation.group_name like ?", "%" + filter + "%")
+                .getCursor();
     }
 
     /////////////////////////////////////////////////////////////////////////////////
